The updateApi routine in ApiUrl is harder to read than it needs to be. Each pay and log endpoint goes through the same five-line routine: read the server value into a temporary, test it for emptiness, fall back to the current field, then write the field back. The user and token endpoints fetch the api section through initData again on every line, even though it is already held in a local. The routine should read as a plain list of assignments, with the keep-current-when-empty rule written once. Every endpoint must end up with exactly the value it gets today.

Today updateApi does three kinds of work. It first takes the api section from initData into the local apiData and does nothing more if that is null. It then copies the user endpoints with no fallback. It copies the pay and log endpoints only when the server value is non-empty. Last, it copies the web pages and the token endpoint, again with no fallback. The behaviour is right and is spelled out in the comments. The trouble is in how it is written.

The keep-current rule is written out seven times: once for API_PAY_ORDER and six times for the collect endpoints. Each copy declares or reuses a temporary (payUrl, or the shared collectUrl), calls TextUtils.isEmpty on it, overwrites the temporary with the field's current value when the check fails, and then writes the temporary back into the same field. Writing a field back into itself in the fallback case is a roundabout way of saying "leave it alone". Because every block repeats the field name twice, a copy-paste slip could easily pair one getter with the wrong field's fallback, and it would be hard to spot. The shared collectUrl variable also makes readers check that every block reassigns it before use.

The second awkward spot is the user block and the token line. Each of them calls initData.getApi().getUser() again, although the method already stored initData.getApi() in apiData on its first line and just tested that local for null. The repeated call chains make the lines long, and the null check reads as if it guarded something other than what is dereferenced below it. ApiData is already imported and getApi() is assigned to it, so apiData.getUser() is the same expression in a shorter form. getApi() is probably a plain getter on the init entity, so calling it once or ten times gives the same object.

My plan is to write the keep-current rule once, as a small private static method inside ApiUrl, and call it seven times. It takes the value sent by the server and the field's current value, and it returns the current value when TextUtils.isEmpty says the server value is null or empty, and the server value otherwise. Each pay and log block then becomes one assignment of the form "field = helper(getter, field)". That matches how the user and web blocks already look, so the whole method becomes a readable list of assignments. The helper is private, so no caller sees a new name, and TextUtils is already imported.

I considered other shapes and turned them down. A ternary inline on each line would still read the getter twice or need a temporary, so it only moves the clutter around. A map of field names to getters with reflection would be far heavier than the problem and would hide which fields are updated. Giving the user and web sections the same fallback would change behaviour: today a null or empty user URL does replace the default, and the comments say so, so that difference has to stay. I also leave the web block calling initData.getWeb() as it does. It reads the web section from initData, not the api section, so there is no repeated chain there to shorten. And I can't add a local for the user section, because its type name does not appear in this file and I would have to guess an import.

Evaluation order stays the same. Today each block calls the getter first and reads the current field only when the value is empty. With the helper, the getter is evaluated first as the first argument and the field is read as the second. Reading a static String field has no side effect, so reading it even when it turns out unused changes nothing. Each getter is still called exactly once per update, as now. The order of the seven assignments also stays the same: pay, then device, run, error, role, enter game and two-day login.

Take a first example where the log section has getDevice_log() returning an empty string and getSdkrun_log() returning a non-empty address. At present, collectUrl is set to "", TextUtils.isEmpty is true, collectUrl becomes the current API_DEVICE_COLLECT, and that value is written back, so the device endpoint keeps its built-in default. Next, collectUrl becomes the non-empty address, the check fails, and API_RUN_LOG takes the server's address. With the helper, the device call gets "" and the current default and returns the default. The run-log call gets the server address and returns it. The fields end up exactly as before.

A second example: the pay section is present but getCreate_order() returns null. Right now payUrl is null, TextUtils.isEmpty(null) is true, payUrl takes API_PAY_ORDER's current value, and that is assigned back. After the change, the helper gets null and the current value, the isEmpty check is the same call, and it returns the current value. API_PAY_ORDER is left as it was, which is what the comment above the block promises with its empty create_order example. Those comments stay accurate, so I keep them.

The edge cases that matter are the ones the comments already describe. When apiPay or apiLog is null, the helper is never reached, because the existing if guards stay. When apiData is null, nothing runs at all. When the user or web section is null, the method still throws a NullPointerException as the doc comment warns, because I am not adding guards there. Adding them would change behaviour and is not what this cleanup is for. A whitespace-only server value counts as non-empty for TextUtils.isEmpty today and still does, since the same call decides.

Nothing outside the method needs to change. Every public field keeps its name, type and mutability, so PayManager, CollectManager, the presenters and the translate manager still read the same static strings. updateApi keeps its signature and stays public static. The base addresses, the init endpoint and the Google translation endpoints are still never assigned in updateApi, so the class comment stays true. I give the helper a short doc comment that states the null-or-empty rule, so a reader does not have to open TextUtils to learn what counts as empty.

A unit test should pin the split between the two policies, since that is what the cleanup could most easily break. With an InitData whose user section returns an empty login and whose log section returns an empty device log, API_USER_LOGIN should become empty and API_DEVICE_COLLECT should keep its previous value. Another case should set one log field to a non-empty value and leave the others null, and check that only that field changes. A further case should cover a pay section with a non-empty create_order. TextUtils is an Android class, so these tests probably need Robolectric or a mocked TextUtils, which still has to be checked against the project's test setup.

Altogether, the method gets shorter and every one of its assignments reads the same way. The rule that distinguishes pay and log endpoints from user and web endpoints then lives in one named place instead of seven near-identical blocks.

@@ -66,68 +66,34 @@
         if (apiData != null) {
             // User endpoints are copied with no fallback, so a null or empty value from the server
             // replaces the default.
-            ApiUrl.API_ACCOUNT_REGISTER = initData.getApi().getUser().getAcount_reg();
-            ApiUrl.API_USER_LOGIN = initData.getApi().getUser().getLogin();
-            ApiUrl.API_USER_BIND = initData.getApi().getUser().getBind_info();
-            ApiUrl.API_SEND_CODE = initData.getApi().getUser().getSend_email();
-            ApiUrl.API_VERIFY_CODE = initData.getApi().getUser().getValid_email();
-            ApiUrl.API_CHANGE_BIND = initData.getApi().getUser().getChange_bind();
-            ApiUrl.API_CHANGE_PWD = initData.getApi().getUser().getChange_pwd();
-            ApiUrl.API_USER_SILENT_LOGIN = initData.getApi().getUser().getSilent_login();
-            ApiUrl.API_USER_VERIFY_BIND_EMAIL = initData.getApi().getUser().getVerify_bind_email();
+            ApiUrl.API_ACCOUNT_REGISTER = apiData.getUser().getAcount_reg();
+            ApiUrl.API_USER_LOGIN = apiData.getUser().getLogin();
+            ApiUrl.API_USER_BIND = apiData.getUser().getBind_info();
+            ApiUrl.API_SEND_CODE = apiData.getUser().getSend_email();
+            ApiUrl.API_VERIFY_CODE = apiData.getUser().getValid_email();
+            ApiUrl.API_CHANGE_BIND = apiData.getUser().getChange_bind();
+            ApiUrl.API_CHANGE_PWD = apiData.getUser().getChange_pwd();
+            ApiUrl.API_USER_SILENT_LOGIN = apiData.getUser().getSilent_login();
+            ApiUrl.API_USER_VERIFY_BIND_EMAIL = apiData.getUser().getVerify_bind_email();
 
             // Pay and log endpoints keep their current value when the server sends null or an
             // empty string, and a missing pay or log section leaves all of them unchanged.
             // Example: an empty create_order leaves API_PAY_ORDER as it was.
             ApiPay apiPay = apiData.getPay();
             if (apiPay != null) {
-                String payUrl = apiPay.getCreate_order();
-                if (TextUtils.isEmpty(payUrl)) {
-                    payUrl = ApiUrl.API_PAY_ORDER;
-                }
-
-                ApiUrl.API_PAY_ORDER = payUrl;
+                ApiUrl.API_PAY_ORDER = orCurrent(apiPay.getCreate_order(), ApiUrl.API_PAY_ORDER);
             }
 
             ApiLog apiLog = apiData.getLog();
             if (apiLog != null) {
                 // Each log field is checked on its own, so the server may override some collect
                 // endpoints and keep others.
-                String collectUrl = apiLog.getDevice_log();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_DEVICE_COLLECT;
-                }
-                ApiUrl.API_DEVICE_COLLECT = collectUrl;
-
-                collectUrl = apiLog.getSdkrun_log();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_RUN_LOG;
-                }
-                ApiUrl.API_RUN_LOG = collectUrl;
-
-                collectUrl = apiLog.getSdkerror_log();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_ERROR_LOG;
-                }
-                ApiUrl.API_ERROR_LOG = collectUrl;
-
-                collectUrl = apiLog.getRole_log();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_ROLE_ACTION;
-                }
-                ApiUrl.API_ROLE_ACTION = collectUrl;
-
-                collectUrl = apiLog.getEnter_game_log();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_ENTER_GAME;
-                }
-                ApiUrl.API_ENTER_GAME = collectUrl;
-
-                collectUrl = apiLog.getTwoday_login_data();
-                if (TextUtils.isEmpty(collectUrl)) {
-                    collectUrl = ApiUrl.API_TOW_DAY_LOGIN;
-                }
-                ApiUrl.API_TOW_DAY_LOGIN = collectUrl;
+                ApiUrl.API_DEVICE_COLLECT = orCurrent(apiLog.getDevice_log(), ApiUrl.API_DEVICE_COLLECT);
+                ApiUrl.API_RUN_LOG = orCurrent(apiLog.getSdkrun_log(), ApiUrl.API_RUN_LOG);
+                ApiUrl.API_ERROR_LOG = orCurrent(apiLog.getSdkerror_log(), ApiUrl.API_ERROR_LOG);
+                ApiUrl.API_ROLE_ACTION = orCurrent(apiLog.getRole_log(), ApiUrl.API_ROLE_ACTION);
+                ApiUrl.API_ENTER_GAME = orCurrent(apiLog.getEnter_game_log(), ApiUrl.API_ENTER_GAME);
+                ApiUrl.API_TOW_DAY_LOGIN = orCurrent(apiLog.getTwoday_login_data(), ApiUrl.API_TOW_DAY_LOGIN);
 
             }
 
@@ -138,7 +104,18 @@
             ApiUrl.API_GIFT_CENTER = initData.getWeb().getGift();
 
             // The token endpoint is also taken from the user section without a fallback.
-            ApiUrl.API_TOKEN = initData.getApi().getUser().getToken();
+            ApiUrl.API_TOKEN = apiData.getUser().getToken();
         }
     }
+
+    /**
+     * Returns the address sent by the server, or the current address when the server sent null
+     * or an empty string.
+     */
+    private static String orCurrent(String serverUrl, String currentUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return currentUrl;
+        }
+        return serverUrl;
+    }
 }
